SingleSelectAdapter does more work than it needs to on its busiest paths. Clearing the selection looks up a view holder for every item in the list, although only a handful of rows are on screen. Each row bind allocates a fresh click listener, and selecting a position from code searches for the same row twice. On long lists this costs time on the main thread and creates garbage during scrolling. Make clearing, binding and programmatic selection cheaper, while selection state, callbacks and their order stay exactly as callers see them today.

The most expensive path is clearSelection. It walks data and, for every index, calls findViewHolderForLayoutPosition. That lookup is itself a linear scan over the views attached to the RecyclerView, and for an off-screen item it scans all of them and finds nothing. The total cost is therefore items times attached rows, although only the attached rows have a view to reset. MapNearbyActivity calls clearSelection on its school list, so the cost falls on a real screen and on the main thread.

Take 200 items with 8 rows attached. Today the loop makes 200 lookups, of which 192 go through all 8 children without a match, and it also assigns selectedPosition = -1 200 times. With the two concerns separated, there are still 200 flag writes, but only 8 children are visited, each once. The flags have to be cleared on every item and not only at selectedPosition, because the present code clears them all and an item may arrive with isSelected already set.

For the views I go through recyclerView.childCount and ask getChildLayoutPosition for each child's position, which reads the holder stored in the child's layout params and does no search. I keep a check that the position lies in data.indices, because the present loop only ever touches rows at those positions. A child outside that range, such as a trailing footer, stays untouched as it does now. One small difference remains: the lookup skips holders already marked as removed, whereas the walk may also unselect a row that is animating out. That row is about to disappear, so I accept it.

The empty list needs care. Today forEach runs no iteration, so selectedPosition keeps its value and recyclerView is never touched. Reading recyclerView.childCount unconditionally would be a new access, and it could fail if the adapter is not attached yet. An early return on empty data keeps both properties. Resetting selectedPosition there might look tidier, but it would change behaviour, and this work is only about cost.

The second cost is in convert, which builds a lambda capturing the holder on every bind, so scrolling produces one listener object per row bound. The listener only needs the holder for its layoutPosition and itemView. The clicked view is that itemView, and getChildLayoutPosition gives the same position from the view. One listener held by the adapter can therefore serve all rows, and onItemClicked can take just the view. If the row at position 5 is tapped while selectedPosition is 2, both forms deselect 2, store 5, mark item 5 and the view as selected, and call onItemSelected with the view and 5. A tap on the row that is already selected still returns early.

I considered attaching the listener when the view holder is created, which would save the setter call as well. However, a subclass that sets its own click listener during binding would then see a different order of assignment, and the change would depend on a creation hook of the base adapter. Assigning a shared listener in convert keeps the order exactly as it is, and the setter is cheap. The allocation is the part worth removing.

In selectPosition the same row is looked up twice in a row, first through selectedPosition and then through position, which are equal at that point. A single lookup can set isSelected on the view and then call the callback, in the same order as now. When the target row has no holder, neither step happens, which also matches the present result.

Tests should pin down behaviour rather than speed. After clearSelection on a list longer than the screen, every item flag is false, every attached row is unselected and selectedPosition is -1. On an empty adapter with no RecyclerView, the call returns quietly. A tap on a recycled row must report its current position, since the shared listener resolves the position at click time. Finally, selectPosition on an attached row should call the callback once, with the view already selected.

@@ -43,16 +43,22 @@
         }
     }
 
-    private fun onItemClicked(helper: BaseViewHolder, v: View) {
+    /**
+     * Shared by all rows, so that binding a row allocates no listener.
+     */
+    private val rowClickListener = View.OnClickListener { onItemClicked(it) }
+
+    private fun onItemClicked(v: View) {
+        val position = recyclerView.getChildLayoutPosition(v)
         // Tapping the already-selected row is ignored, so the callback fires once per change.
-        if (selectedPosition == helper.layoutPosition) {
+        if (selectedPosition == position) {
             return
         }
         deselectCurrent()
-        selectedPosition = helper.layoutPosition
+        selectedPosition = position
         data[selectedPosition].isSelected = true
-        helper.itemView.isSelected = true
-        callBack.onItemSelected(v, helper.layoutPosition)
+        v.isSelected = true
+        callBack.onItemSelected(v, position)
 
     }
 
@@ -62,25 +68,26 @@
      */
     fun clearSelection() {
 
-        var i = 0
+        // With no items there is nothing to clear, and recyclerView may not be attached yet.
+        if (data.isEmpty()) {
+            return
+        }
+        // After this, the next bind of row 0 with autoSelectFirst set selects it again.
+        selectedPosition = -1
+        data.forEach { it.isSelected = false }
+
         // Notifies nothing; rows without a visible holder are corrected when they next bind, since
         // convert clears the selected state first.
-        data.forEach {
-            // After this, the next bind of row 0 with autoSelectFirst set selects it again.
-            selectedPosition = -1;
-            data[i].isSelected = false
-
-            val root = recyclerView.findViewHolderForLayoutPosition(i)?.itemView
-            root?.isSelected = false;
-            i++
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (recyclerView.getChildLayoutPosition(child) in data.indices) {
+                child.isSelected = false
+            }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: T) {
-        holder.itemView.setOnClickListener({
-            onItemClicked(holder, it)
-
-        });
+        holder.itemView.setOnClickListener(rowClickListener)
         // Reset first because holders are recycled and may still show another row's selection.
         holder.itemView.isSelected = false
         if (selectedPosition < 0) {
@@ -107,8 +114,8 @@
         deselectCurrent()
         selectedPosition = position
         data[selectedPosition].isSelected = true
-        recyclerView.findViewHolderForLayoutPosition(selectedPosition)?.itemView?.isSelected = true;
         recyclerView.findViewHolderForLayoutPosition(position)?.itemView?.let {
+            it.isSelected = true
             callBack.onItemSelected(it, position)
         }
     }
